A download of an offline state map can only be started or cancelled. Someone who wants to free the connection for a while has to give up the download and start it again. Map data updates are worse off, because once an update is being installed the loader offers no way to hold or stop it. Let callers hold and continue a running map download. Let them hold, continue and stop a running map update as well. After stopping an update, it should be possible to install it again without a new check. Existing calls should keep working as they do today.

The loader starts two kinds of long-running work. `downloadPackage` starts a region download and keeps the returned `MapDownloaderTask` in `downloaderTask`. `installUpdates` starts a catalog update and keeps the returned `CatalogUpdateTask` in `catalogUpdateTask`. The only control offered over the first is `cancelDownload`. The second has no control at all: the field is private, and no public function next to `installUpdates` passes anything on to the task. The handle is already there, and what is missing is a way for callers to use it.

Both SDK task types have `pause`, `resume` and `cancel`, so the loader only has to expose them. I add `pauseDownload` and `resumeDownload` beside `cancelDownload`, and `pauseUpdates`, `resumeUpdates` and `cancelUpdates` after `installUpdates`. The alternative would be to imitate a pause by cancelling and calling `downloadPackage` again later. That reports a cancellation to `DownloadRegionsListener`, which turns it into `Cancelled(0)`, so the receiver would be told that the download is over when the user only meant to wait.

Take a package whose download is running. Today the only way to stop its traffic is `cancelDownload`, which ends in `Cancelled(0)`, and continuing means a second `downloadPackage` call that overwrites `downloaderTask`. With the new functions, `pauseDownload` followed by `resumeDownload` acts on the same task, and `downloaderTask` still holds the same object afterwards. For an update, `installUpdates` today stores a task that the caller cannot influence. Afterwards `cancelUpdates` stops it and leaves `catalogUpdateTask` null.

All five functions use the safe call that `cancelDownload` uses, so calling one before any work has started does nothing. I do not add a paused flag to the loader. As I understand the SDK, it can also pause a task by itself, for example after network retries fail, and it reports that to the progress listener. A flag set only by `pauseDownload` would then be wrong, and a `resumeDownload` that depended on it would refuse to continue exactly such a download. Passing the call straight to the task avoids keeping a second copy of its state.

`cancelUpdates` also clears `catalogUpdateTask`, so a later `resumeUpdates` cannot reach an update that was already stopped. The order matters here. If the SDK called the listener during `cancel` and that led to a new `installUpdates`, clearing the field afterwards would drop the new task. I therefore take the task into a local, clear the field, and only then cancel. `downloaderTask` is internal and other classes in the module may read it, so `cancelDownload` keeps its present behaviour and does not clear that field.

`catalogUpdateInfo` stays untouched when an update is cancelled. `installUpdates` needs it, so the same update can be installed again without another `checkForUpdates`. `cancelUpdates` does not notify the listener itself, because the SDK should report the cancelled result to `MapUpdateListener`, and a second notification from the loader could announce the end twice. How that listener presents a cancelled update still has to be checked.

Existing callers are not affected. `FeatureFlags` calls `downloadPackage`, `cancelDownload`, `checkForUpdates` and `installUpdates`, and all of them keep their signatures and results. It has to call the new functions before a user can see any of this. `ResumeDownloadJob` follows the connection state and probably resumes a waiting download when the network returns. Whether that should override a pause chosen by the user needs checking there. The comments on the two task fields and the file's opening comment also have to say who uses the stored tasks.

A test should use mocked tasks. It should check that pausing and resuming reach the stored download task once each without cancelling it, and that all five functions are harmless when no task is held. For updates, it should check that `cancelUpdates` cancels the task once, that a following `resumeUpdates` does not touch it, and that `catalogUpdateInfo` is still set. One more case should let the mocked `cancel` call `installUpdates`, and check that `pauseUpdates` then reaches the new task.

@@ -5,7 +5,9 @@
  * mapPackages, whose statuses come from the installed regions, and results and errors go to
  * mapReady. Downloads, deletions and catalog updates are handed to callback objects that receive
  * this loader. Two state flows order the work: isReadyFlow gates searches and region fetches, and
- * isDownloaderReadyFlow holds the background job until mapDownloader is assigned.
+ * isDownloaderReadyFlow holds the background job until mapDownloader is assigned. The latest
+ * download and the latest catalog update are kept as tasks, so callers can pause, resume or cancel
+ * them.
  */
 package app.offlinemaps
 
@@ -64,11 +66,15 @@
 
     private lateinit var searchEngine: SearchEngine
 
+    /**
+     * Holds the latest catalog update so pauseUpdates, resumeUpdates and cancelUpdates can reach
+     * it. Each update started by installUpdates overwrites it, and cancelUpdates clears it.
+     */
     private var catalogUpdateTask: CatalogUpdateTask? = null
 
     /**
-     * Holds the latest download so cancelDownload can reach it. Each downloadPackage call
-     * overwrites it.
+     * Holds the latest download so pauseDownload, resumeDownload and cancelDownload can reach it.
+     * Each downloadPackage call overwrites it.
      */
     internal var downloaderTask: MapDownloaderTask? = null
 
@@ -311,6 +317,17 @@
         downloaderTask = mapDownloader.downloadRegions(listOf(RegionId(mapPackage.packageId)), DownloadRegionsListener(this, mapPackage))
     }
 
+    /** Pauses the latest download; resumeDownload continues it. */
+    fun pauseDownload() {
+        // Does nothing if no download has been started. The task stays in downloaderTask.
+        downloaderTask?.pause()
+    }
+
+    /** Continues the latest download after a pause, whether the caller or the SDK paused it. */
+    fun resumeDownload() {
+        downloaderTask?.resume()
+    }
+
     fun cancelDownload() {
         // Does nothing if no download has been started. An SDK OPERATION_CANCELLED result becomes
         // Cancelled(0) in DownloadRegionsListener.
@@ -336,6 +353,26 @@
         }
         // The returned task is kept in catalogUpdateTask.
         catalogUpdateTask = mapUpdater.updateCatalog(info, MapUpdateListener(this))
+    }
+
+    /** Pauses the running catalog update; resumeUpdates continues it. */
+    fun pauseUpdates() {
+        // Does nothing if no update has been started or the last one was cancelled.
+        catalogUpdateTask?.pause()
+    }
+
+    /** Continues the catalog update after a pause, whether the caller or the SDK paused it. */
+    fun resumeUpdates() {
+        catalogUpdateTask?.resume()
+    }
+
+    /** Stops the catalog update. catalogUpdateInfo is kept, so installUpdates can start it again. */
+    fun cancelUpdates() {
+        // The field is cleared before cancelling, so an update started from the listener during
+        // cancel() is not lost.
+        val task = catalogUpdateTask
+        catalogUpdateTask = null
+        task?.cancel()
     }
 
     fun logCurrentMapVersion() {
